A profile row always renders a description line above the label, even when the contact has no description. An empty or whitespace-only description still takes up a full line of text at size 17. The label is pushed below the centre of the 68-unit row, and a blank gap sits next to the avatar.

Rows without a description should show only the label, centred beside the avatar like the rest of the row. Rows that do have a description must look exactly as they do today. Other screens that call the description composable directly must keep their current behaviour.

Inside the row's column, `AvatarLabelRow` calls `DescriptionText(composer, labelItem.text, 0)` with no condition, followed by the label `Text` built from the cached `str`. `DescriptionText` has no notion of "nothing to show". It takes any `CharSequence` and renders it at size 17 with ellipsis overflow, either as annotated text or flattened with `toString`. An empty `CharSequence` still produces a text element one line high. The row therefore always stacks two lines in its column, whether or not the first line has any content.

The row is a fixed 68 units high and centres its children vertically. The column most likely wraps its content height, so an empty description makes the column as tall as a filled one. The label then sits where it would sit under a real description, in the lower half of the row. That looks like a layout bug to anyone reading the list: contacts without a status or description have their names visibly lower than the avatar's centre, with empty space above them.

The fix belongs in `AvatarLabelRow`, not in `DescriptionText`. `DescriptionText` is public and probably used elsewhere. Another caller may rely on it reserving its line, for example to keep list items aligned. Changing it to render nothing for blank input would alter those screens silently. The decision to drop the line is about this row's layout, so it should be made where the row builds its column.

I also considered clearing the text to something else, or passing a flag down into `DescriptionText`. Other text would not remove the line. A flag would widen a public signature whose restart block carries the original arguments. That means the companion restart object would have to change too, which is more disruption than the feature deserves. Skipping the call is the smallest change that actually gives the label the column to itself.

What counts as "no description"? An empty `CharSequence` obviously does. A string of only spaces or line breaks renders just as invisibly and produces the same off-centre label, so it should count too. I will treat a description as blank when every character is whitespace, checked with `Character.isWhitespace`. That needs a small private helper that walks the characters with `length()` and `charAt()`. Those work the same on plain strings and on annotated text. Spans on an annotated description play no part: the helper reads only the characters.

Null needs care. `DescriptionText` runs `ParamChecks.checkParam(descriptionText, 0)` before anything else. A null description probably fails there today. I do not want this feature to quietly turn that failure into an empty row. So the row only skips the call when the description is non-null and blank. A null value still goes through `DescriptionText` and meets the same check as before. The condition reads "null or not blank, then show".

Composition structure matters here. A call that appears in some compositions and not in others has to be fenced so the slot table stays consistent when the branch flips. `DescriptionText` already follows this pattern for its annotated and plain branches. Each gets its own `startReplaceableGroup` key, and one `endReplaceableGroup` closes whichever was opened. I will do the same in the row. The showing branch opens one key and calls `DescriptionText` inside it. The hiding branch opens a different key and composes nothing. A shared `endReplaceableGroup` follows. When a contact's description goes from "Away" to "" between recompositions, the composer then replaces the group instead of trying to match the label `Text` against the slots of the old `DescriptionText` restart group.

The description is read once into a local `CharSequence` before the check. The same value then feeds both the blank test and the `DescriptionText` call, so a field that changes between the two reads cannot make them disagree.

The label itself does not change. The same cached `str` is rendered with the same arguments, size 15 and the same colour resource. Only its position moves, because it is now the column's only child when the description is hidden.

Two examples. First, take a `labelItem` whose `text` is "". Today the column holds a size-17 `Text` with "" followed by the label. The column is two lines tall, and the label sits in the lower line. With the new lines, the blank check returns true on the first loop test, since the length is zero, and the hiding group is composed. The column holds only the label, which the row then centres against the avatar. The same holds for a `text` of " \n": both characters are whitespace, so the helper returns true and the description is left out.

Second, take a `text` of "Away". The helper stops at 'A' and returns false. The showing group is opened, and `DescriptionText(composer, description, 0)` is called with exactly the value and change bits it gets today, so that row renders as before. An annotated description with visible characters also goes down this branch and keeps its spans, because `DescriptionText` still decides between its annotated and plain paths on its own.

Some comments become false and need mending. The class comment says the row places the avatar beside a column of description and label text. It should now say the description is left out when blank. The comment above the `DescriptionText` call says the description comes first, then the label. It should describe the new condition and why the two branches have separate group keys. The helper gets a short doc comment saying that only the characters are read.

The only caller-visible difference is the one asked for. The signature of `AvatarLabelRow` is unchanged, so `ContactItemClickLambda` keeps passing the modifier, contact, click handler and flag ints exactly as it does. The change bits, the skip mask 147 and the remembered click wrappers are untouched.

A test should pin down several cases. A row with an empty description composes no description text node, and its label's vertical centre matches the avatar's. A whitespace-only description behaves the same way. A non-blank plain description still shows both lines in the same order. An annotated description still renders through the annotated path. Switching one row's description between "Away" and "" across recompositions must not throw and must toggle the line. A null description should still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composable UI pieces for a profile list row: a 40-unit circular avatar, a two-line description
  * text, and a clickable row 68 units high. The row places the avatar beside a column of
- * description and label text, followed by an input field. Each function opens a restart group and
+ * description and label text, leaving the description out when it is empty or only whitespace,
+ * followed by an input field. Each function opens a restart group and
  * folds its parameters' change state into a bitmask. It skips its body when that mask shows
  * nothing changed, and on exit it gives the restart scope a block built from its original
  * arguments. AvatarLabelRow calls AvatarImage and DescriptionText as children of the layout nodes
@@ -159,8 +160,19 @@
             }
             ComposeNodeSetter.set(composer, materialize2, slotMode2);
             // Inside the column the description comes first, then the cached label str at text
-            // size 15 in a resource colour.
-            DescriptionText(composer, labelItem.text, 0);
+            // size 15 in a resource colour. A description that is empty or only whitespace is
+            // left out, so the label is then the column's only line and the row centres it beside
+            // the avatar; a null description still goes through DescriptionText's own check. Each
+            // branch has its own replaceable group key, so a description that turns blank between
+            // compositions does not reuse the other branch's slots.
+            CharSequence description = labelItem.text;
+            if (description == null || !isBlankText(description)) {
+                composer.startReplaceableGroup(-775829154);
+                DescriptionText(composer, description, 0);
+            } else {
+                composer.startReplaceableGroup(-775828610);
+            }
+            composer.endReplaceableGroup();
             long textSize = TextStyles.textSize(15);
             ContentRenderer.Text(composer, null, null, null, null, null, null, null, str, null, 2, paramsChecked, 0, 3078, 3120, 120818,
                     ColorResources.colorResource(composer, R.color.color0685), textSize, 0L, 0L, false);
@@ -224,4 +236,17 @@
             scope.block = new DescriptionTextRestart(descriptionText, i);
         }
     }
+
+    /**
+     * Returns true when text has no characters or only whitespace characters. Only the characters
+     * are read, so spans on annotated text play no part.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
